The scroll view that hands horizontal swipes to an inner pager and keeps vertical ones for itself reads only the first pointer and knows nothing of other fingers. If a second finger touches down and the first one lifts before the direction is decided, the remaining finger's position is compared with the first finger's down point. The jump in position passes the slop at once and locks a direction the user never gestured. The direction decision should follow one finger for the whole gesture. When that finger lifts, it should carry on with the remaining finger, measured from where that finger is at the handover.

Today onInterceptTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it compares ev.getX() and ev.getY() with that point to decide whether the gesture is horizontal (scrollState 1) or vertical (scrollState 2). The no-argument getters always read pointer index 0. The switch runs on ev.getAction(), so secondary pointer events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry their pointer index in the high bits and match no case at all. The class therefore has no notion of which finger it is tracking.

That is harmless for a single finger, but it breaks in a common two-finger situation. Take touchSlop 16. Finger A goes down at (100,100) and stays within the slop. Finger B lands at (300,110), and A then lifts while the state is still 0. After A lifts, B becomes pointer index 0. On the next move, with B at (302,112), the present code computes xDiff as 202 and yDiff as 12. It locks scrollState to 1 and never intercepts. If the user now drags B straight down to (303,160), the outer view does not scroll, because the direction was decided by the jump between fingers rather than by any movement. The mirror case, with B placed far above or below A, wrongly steals a horizontal swipe from the pager.

The fix is to track a single pointer by id. ACTION_DOWN stores ev.getPointerId(0) alongside the down point. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at the returned index. When the tracked pointer goes up while others remain, the view switches to another pointer and re-bases downX and downY to that pointer's current position. The slop is then measured from where the new finger is, not from where the old one started. In the example above, the ACTION_POINTER_UP for A moves tracking to B at (300,110). The move to (302,112) gives diffs of 2 and 2 and stays undecided. The move to (303,160) gives a yDiff of 50, locks scrollState to 2 and intercepts, which is what the user did.

For this to work the switch must see ACTION_POINTER_UP, so the intercept switch has to run on getActionMasked(). The existing cases are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which never carry index bits, so they behave exactly as before. For consistency I also mask in onTouchEvent, where only ACTION_UP and ACTION_CANCEL are handled, so nothing changes there.

One alternative the code suggests is to let the newest finger always take over on ACTION_POINTER_DOWN, the way ScrollView itself does while dragging. I don't want that here. Putting down a second finger is not a gesture in any direction. Switching on every new pointer would force a re-base each time and could keep resetting the decision. Switching only when the tracked finger leaves is the smallest rule that removes the false jump, and it leaves two-finger touches undecided until a real movement happens.

Another option is to keep reading index 0 and re-base whenever any pointer goes up. That happens to be right when index 0 lifts, but it wrongly moves the origin when an untracked finger lifts. Worse, the finger at index 0 is not guaranteed to be the one that went down first once several fingers come and go. Tracking the id is what actually pins the measurement to one finger.

The hand-off helper reads the lifting pointer from getActionIndex() and returns early if that pointer is not the tracked one. Otherwise it chooses index 1 when index 0 is lifting, and 0 in every other case. An ACTION_POINTER_UP always has at least two pointers, so both indices exist. It takes the new origin from the same event, which still carries the remaining finger's position.

The re-base happens whatever scrollState is. In state 1 the move branch breaks before using the origin, so the new values are simply unused until the next ACTION_DOWN resets everything. In state 2 the view has already intercepted, and further events go to onTouchEvent instead of this method.

If the tracked id cannot be found in a move, findPointerIndex returns a negative index and the move is skipped. This covers a move arriving with no recorded pointer, since findPointerIndex of the invalid id also comes back negative. In that case nothing is locked and nothing is intercepted, which is the safe default. The stored id is cleared at the end of every gesture: on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent for the horizontal and undecided paths, and in onTouchEvent for the intercepted path. The existing comment there explains why the vertical lock is released there, and I extend it to cover the pointer.

The header comment says the view records "the down point", which becomes inaccurate once the origin can move to another finger. I reword it to say the view follows one pointer and re-bases when that pointer lifts. The in-code example with touchSlop 16 and a down at (100,100) still holds for a single finger, so it stays. The scrollState encoding, the slop rule in which horizontal wins when both axes pass, and the call to super.onInterceptTouchEvent all stay as they are. The public constructors and overridden methods keep their signatures, so layouts that inflate this view keep working.

The new constant and field are private. MotionEvent's getActionMasked, getActionIndex, getPointerId and findPointerIndex are already reachable through the existing import, so no new import is needed.

A test should build MotionEvents by hand. A single-finger down at (100,100) followed by moves to (130,110) and (105,140) must still give false with state 1, and true with state 2, exactly as before. A two-finger sequence with A down at (100,100), B down at (300,110), A up, then B moving to (302,112) must return false and leave the direction undecided. A further move to (303,160) must return true. Lifting the untracked finger B while A stays must not move the origin, so a later A move to (105,140) still intercepts. A new ACTION_DOWN after any of these must start from a clean state.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that decides per gesture whether to keep a touch for vertical scrolling or leave it
- * to its children for horizontal paging. onInterceptTouchEvent records the down point and, on the
- * first move past touchSlop, locks the direction in scrollState; the lock lasts until the gesture
- * ends.
+ * to its children for horizontal paging. onInterceptTouchEvent follows one pointer by id, records
+ * where it went down and, on the first move of that pointer past touchSlop, locks the direction in
+ * scrollState; the lock lasts until the gesture ends. If the followed pointer lifts while other
+ * fingers stay down, tracking passes to one of them and its current position becomes the new
+ * origin, so switching fingers is never mistaken for a swipe.
  */
 package com.minodex.framework.view.viewPagerGallery;
 
@@ -30,6 +32,14 @@
     private float downY;
     private int touchSlop;
 
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement decides the direction; downX and downY belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public ViewPagerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop();
@@ -47,14 +57,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Once intercepted, events arrive here instead of onInterceptTouchEvent, so the
-                // vertical lock is released here at the end of the gesture.
+                // vertical lock and the followed pointer are released here at the end of the
+                // gesture.
                 if (scrollState == 2) {
                     scrollState = 0;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -71,7 +83,8 @@
         // gesture up to date.
         super.onInterceptTouchEvent(ev);
         boolean isMove = false;
-        switch (ev.getAction()) {
+        // Masked so that secondary pointer events reach their own case.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (scrollState == 1) {
                     break;
@@ -79,8 +92,14 @@
                     isMove = true;
                     break;
                 }
-                int xDiff = (int) Math.abs(ev.getX() - downX);
-                int yDiff = (int) Math.abs(ev.getY() - downY);
+                // Measure only the followed pointer; a negative index means it is unknown to
+                // this event, and the move is then left undecided.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int xDiff = (int) Math.abs(ev.getX(pointerIndex) - downX);
+                int yDiff = (int) Math.abs(ev.getY(pointerIndex) - downY);
                 boolean xMoved = xDiff > touchSlop;
                 boolean yMoved = yDiff > touchSlop;
                 // Horizontal wins when both axes pass the slop: with touchSlop 16 and a down at
@@ -97,18 +116,39 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 scrollState = 0;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrollState == 1) {
                     scrollState = 0;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return isMove;
     }
 
+    /**
+     * Hands tracking over to a remaining pointer when the followed one lifts, and measures from
+     * where that pointer is now rather than from where the lifted one went down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
+
 }
